While measurement is waiting for a consent grant (analytics storage denied), events and user properties are still handed to the service immediately. Their registration is built under the denied consent, so the wait does not pause anything. Data logged during the wait should be held on the worker and sent in the order it was logged once a grant ends the wait, after the new consent itself has gone out. The amount held has to be bounded, with the oldest dropped first. Nothing held should go out if measurement has been disabled in the meantime. Local event listeners should still hear events at once.

Today the pause exists only as a flag. `waitingForConsent` is set by `scheduleRetry` whenever `host.consent` does not grant `ConsentType.ANALYTICS_STORAGE`, and cleared by `setWaiting`. Apart from that, the flag only decides which task `applyConsent` posts. `logEventInternal` checks collection and the event name, builds an `Invocation`, and calls `manager.execute(new EventUploadTask(...))` straight away. `setPropertyValue` does the same with a `UserPropertyTask` around a `ConsentState`. So the comment "While analytics storage is denied, measurement waits for a grant" describes something the upload paths never honour. Everything logged during the wait goes out right away with a registration from `manager.buildRegistration(false)` taken at the denied moment.

What I want is a real pause for the two kinds of data this class produces: events and user properties. Both upload methods run on the worker, since they start with `flush()` and `checkInitialized()` and are only reached through tasks posted by `postToWorker`. The end of the wait also happens on the worker, in the retry path: the retry task calls `setWaiting(false, ...)`, then `performUpload`, then `scheduleRetry`. So a plain `ArrayList` touched only from the worker is enough. It needs the `java.util.ArrayList` import. A copy-on-write list, as the listeners use, would copy on every held event for no benefit.

I need one shape that can hold either kind of upload and send it later. I will add a small nested static class, in the style of `ConditionalRequest`, holding a name plus either an `Invocation` or a `ConsentState`. It gets a `send(ConnectionManager)` method that executes the matching `EventUploadTask` or `UserPropertyTask`. Both upload methods then build this holder and choose between holding it and sending it. That keeps one place that knows how each kind is handed to the service, instead of two copies of the execute calls plus two more in the release loop.

I considered storing the finished tasks, that is the `EventUploadTask` and `UserPropertyTask` objects themselves, and executing them later. That would freeze `buildRegistration(false)` at the moment of logging, which is exactly the denied registration the pause is meant to avoid. The registration has to be built when the upload is actually sent, so the holder stores only the payload and builds the task in `send`.

Where should the release happen? `setWaiting(false, ...)` looks tempting, but the retry task calls it before `performUpload`. Releasing there would send held events ahead of the consent update they were waiting for. `scheduleRetry` is the right place. It runs after `performUpload` has executed the consent `EventUploadTask`, and it is where the flag gets its final value from `host.consent`. If analytics storage is now granted, the flag goes false and the held uploads go out next, in the order they were logged. If it stays denied, the flag stays true and everything stays held. Whether `host.consent` already reflects the new settings at that point depends on the retry task. I expect it merges them before calling `scheduleRetry`, but that still has to be checked.

Release first rechecks `core.isCollectionEnabled()`. Everything was accepted while collection was enabled, but the wait can be long. If measurement was disabled in between, sending the backlog would contradict the same "app measurement is disabled" rule that `logEventInternal` and `setPropertyValue` enforce. In that case the queue is cleared with a verbose log line in the same wording style. The name check and the collection check in `logEventInternal` still run before anything is held, so an invalid name is rejected the same way whether or not measurement is waiting.

The queue must be bounded because a user who never grants would otherwise grow it without end. I will use a public constant of 100. When the queue is full, the oldest entry is removed with `remove(0)` and reported through `errorLogger.logMessage` with its name, because losing data deserves more than a verbose line. Each hold is logged verbosely with the name. `remove(0)` on an `ArrayList` of at most 100 entries costs nothing worth worrying about.

The listener loop in `logEventInternal` stays outside the hold. Listeners are local callbacks adapted through `EventCallbackAdapter`. They describe what the app logged, not what reached the service, so they keep hearing each event immediately. A caller registering a listener sees no difference.

Take an example. Measurement is waiting, and the app calls `logEvent("app", "purchase", params)`. Today the worker runs `logEventInternal`, the name passes, and an `EventUploadTask` with the current (denied) registration is executed at once; the listener hears "app/purchase". With the change, the listener still hears "app/purchase", but `pendingUploads` now has size 1 and nothing reaches the manager. Then the app calls `setConsent` with analytics storage "granted". Because `waitingForConsent` is true, `applyConsent` posts the retry task. That task sends the consent upload through `performUpload`, and `scheduleRetry` computes `waitingForConsent = false`. The held "purchase" is then executed with a registration built at that moment, and the list is empty again.

A second example covers the bound. During one long wait the app logs 101 events, "e0" through "e100". Today all 101 go to the service as they come. With the change, the 101st hold finds the size at 100, drops "e0" with an error log, and keeps "e1" to "e100". If the next consent update still denies analytics storage, all 100 stay held. If it grants, they go out in order from "e1".

One edge case stays as it is. `applyConsent` reads `waitingForConsent` on the calling thread. If the flag turns true between that read and the task running, the change goes through `ConsentChangeTask` instead, and the held uploads wait for the next consent change that passes through the retry path. That is no worse than today and needs no special handling. User properties set with a null value, meaning "clear it", are held like any other property and cleared in order later. Keeping their order relative to earlier sets of the same name matters, and a single list preserves it.

The comment on `scheduleRetry` now has to say that ending the wait sends what was held, so it matches the code. The comment on `applyConsent` about ending and restarting the wait stays true as written. The class comment, which says each call is handed to the connection manager, is still true: held work reaches the manager too, just later.

A test should pin down four things. First, while waiting, a logged event reaches the listener but not the connection manager. Second, after a granting `setConsent` the event is executed after the consent upload. Third, a denial that persists keeps the event held. Fourth, the 101st held event evicts the first. It should also check that disabling collection before the grant leaves the queue empty and sends nothing. Existing behaviour outside the wait, such as `setUserProperty` with an overlong name or the consent bundle calls in the client test, should be unaffected, because with `waitingForConsent` false each upload goes straight to `send` exactly as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -19,6 +20,10 @@
     public final List eventListeners = new CopyOnWriteArrayList();
     public volatile ConsentSettings consent = ConsentSettings.DEFAULT;
     public volatile boolean waitingForConsent;
+    // At most this many uploads are held while measurement waits for consent; the oldest go first.
+    public static final int MAX_PENDING_UPLOADS = 100;
+    // Events and user properties accepted while waiting for consent, in the order they came (worker only).
+    public final List pendingUploads = new ArrayList();
 
     public MeasurementHost(MeasurementCore core) {
         super(core);
@@ -54,8 +59,12 @@
             return;
         }
         Invocation event = new Invocation(name, new BundleHolder(params), origin, timestamp);
-        ConnectionManager manager = this.core.getConnectionManager();
-        manager.execute(new EventUploadTask(manager, manager.buildRegistration(false), false, event));
+        PendingUpload upload = new PendingUpload(name, event, null);
+        if (this.waitingForConsent) {
+            holdUpload(upload);
+        } else {
+            upload.send(this.core.getConnectionManager());
+        }
         for (int i = 0; i < this.eventListeners.size(); i++) {
             ((EventService) this.eventListeners.get(i)).onEvent(timestamp, params, name, origin);
         }
@@ -77,9 +86,40 @@
             this.core.getLogger().verboseLogger.logSimple("User property not set since app measurement is disabled");
             return;
         }
+        PendingUpload upload = new PendingUpload(name, null, new ConsentState(timestamp, value, name, origin));
+        if (this.waitingForConsent) {
+            holdUpload(upload);
+        } else {
+            upload.send(this.core.getConnectionManager());
+        }
+    }
+
+    // While measurement waits for consent, an accepted event or user property is kept for later;
+    // when the queue is full the oldest one is dropped.
+    public final void holdUpload(PendingUpload upload) {
+        if (this.pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+            PendingUpload dropped = (PendingUpload) this.pendingUploads.remove(0);
+            this.core.getLogger().errorLogger.logMessage("Upload dropped while waiting for consent", dropped.name);
+        }
+        this.pendingUploads.add(upload);
+        this.core.getLogger().verboseLogger.logMessage("Upload held until consent is granted", upload.name);
+    }
+
+    // Once the wait has ended: sends what was held, in order, with the registration of the moment.
+    public final void releasePendingUploads() {
+        if (this.pendingUploads.isEmpty()) {
+            return;
+        }
+        if (!this.core.isCollectionEnabled()) {
+            this.core.getLogger().verboseLogger.logSimple("Held uploads discarded since app measurement is disabled");
+            this.pendingUploads.clear();
+            return;
+        }
         ConnectionManager manager = this.core.getConnectionManager();
-        manager.execute(new UserPropertyTask(manager, manager.buildRegistration(false), false,
-                new ConsentState(timestamp, value, name, origin)));
+        for (int i = 0; i < this.pendingUploads.size(); i++) {
+            ((PendingUpload) this.pendingUploads.get(i)).send(manager);
+        }
+        this.pendingUploads.clear();
     }
 
     // Sets a conditional user property.
@@ -101,6 +141,28 @@
         public final void run() {
             ConnectionManager manager = this.host.core.getConnectionManager();
             manager.execute(new ConditionalPropertyTask(manager, manager.buildRegistration(false), false, this.property));
+        }
+    }
+
+    /** An event or a user property accepted by measurement; held while it waits for consent. */
+    public static final class PendingUpload {
+        public final String name;
+        public final Invocation event;
+        public final ConsentState property;
+
+        public PendingUpload(String name, Invocation event, ConsentState property) {
+            this.name = name;
+            this.event = event;
+            this.property = property;
+        }
+
+        // Hands the upload to the service; the registration is built now, not when it was logged.
+        public final void send(ConnectionManager manager) {
+            if (this.event != null) {
+                manager.execute(new EventUploadTask(manager, manager.buildRegistration(false), false, this.event));
+            } else {
+                manager.execute(new UserPropertyTask(manager, manager.buildRegistration(false), false, this.property));
+            }
         }
     }
 
@@ -184,8 +246,12 @@
         manager.execute(new EventUploadTask(manager, manager.buildRegistration(false), true, null));
     }
 
-    // While analytics storage is denied, measurement waits for a grant.
+    // While analytics storage is denied, measurement waits for a grant; once the wait ends,
+    // the events and user properties held during it are sent, after the consent itself.
     public static void scheduleRetry(MeasurementHost host, ConsentSettings settings, ConsentSettings previous) {
         host.waitingForConsent = !host.consent.isGranted(ConsentType.ANALYTICS_STORAGE);
+        if (!host.waitingForConsent) {
+            host.releasePendingUploads();
+        }
     }
 }
